getReloadMessage returns the same click-to-reload prompt for every error, so a user who sees it cannot tell a lost connection from a business failure. A caller should be able to ask for the failure reason on its own line above the prompt. If the reason is unknown, only the prompt should appear.

Building this text must not send a crash report, so throwableToMessage also needs a way to return its text without reporting, which it cannot do today. Existing calls to both functions must keep their current results and reporting.

getReloadMessage has a `when` with branches for BizFailedException, TokenException, NullDataException, the connection exceptions, IOException and everything else, yet every branch returns click_to_reload. The code sorts the errors and then discards the result. The user is told to retry but not what went wrong, although a retry makes sense for a dropped connection and may be pointless for a business error.

The text for the reason already exists in throwableToMessage, which maps IO failures to network_error and gives other throwables their own message. I cannot simply call it from getReloadMessage, because it posts every non-null throwable through CrashReport before it picks the text. If a screen toasts an error and also builds a reload prompt from it, the same failure would be reported twice. So throwableToMessage gets a `report` parameter that defaults to true, and the post happens only when `report` is true and the throwable is non-null. showToastHandler passes no argument, so it still reports as it does now.

The other option is to fill the branches of the `when` in getReloadMessage with real texts. That would create a second copy of the mapping from exception to message, and the two copies could drift apart whenever an exception type is added. I prefer one mapping with reporting made optional. The branches in getReloadMessage then have no purpose, since they all yield the same string, and they collapse into a single `prompt` value.

The reason has to be opt-in. A view that shows the prompt may have room for one line only, and the message of an arbitrary throwable can be technical. getReloadMessage therefore takes `withReason`, false by default, and in that case returns click_to_reload for any receiver, including null. Both functions carry `@JvmOverloads`, so that Java code can still call the form without the argument. A function reference to either one could be affected on an old Kotlin version, so I still have to check for such references.

The unknown case needs care. For a throwable outside the recognised types, throwableToMessage falls back to network_error when the message is null. That is tolerable for a toast, but as a stated reason it would blame the network for something like a programming error. So getReloadMessage returns the bare prompt when the receiver is null, and also when the message is null or blank and the throwable is not an IOException. An IOException without a message still gets a reason, because its text comes from network_error and not from the exception. I extend the comment on that fallback to record the difference, since someone who changes the fallback later should know about it.

Take a SocketTimeoutException with the message "timeout". Today getReloadMessage() returns the click_to_reload text, and it still does without an argument. With `withReason = true` the result is the network_error text, a newline and the click_to_reload text, and nothing is posted. An IllegalStateException("bad page") gives "bad page" on the first line and the prompt on the second. A NullPointerException with no message gives only the prompt, whereas throwableToMessage would return network_error for it.

The app's own exceptions probably return their own message from throwableToMessage, and a BizFailedException without one is caught by the blank check before that call. The one gap would be an app exception that extends IOException and has no message, because it passes the check. Whether such a class exists still has to be checked where those exceptions are declared.

A test should pin down that the default getReloadMessage() equals click_to_reload for null, for an IOException and for a generic exception. It should also cover the three `withReason` examples above, plus a null receiver. For reporting, it should confirm that throwableToMessage() posts once for a non-null throwable, and that neither `report = false` nor `withReason = true` posts anything.

@@ -1,7 +1,8 @@
 /*
  * Turns errors from network and business calls into text for the user. ignoreHandler drops an
  * error after printing it in debug builds, showToastHandler logs it and toasts the text from
- * throwableToMessage, and getReloadMessage gives the reload prompt.
+ * throwableToMessage, and getReloadMessage gives the reload prompt, on request with the reason
+ * for the failure on a line above it.
  */
 package com.alvotec.core.extension
 
@@ -35,11 +36,17 @@
     ToastUtil.show(err.throwableToMessage())
 }
 
-fun Throwable?.throwableToMessage(): String {
+/**
+ * 异常转换为提示文案
+ *
+ * @param report 是否上报异常，只需要文案时传false
+ */
+@JvmOverloads
+fun Throwable?.throwableToMessage(report: Boolean = true): String {
     // 上报异常
-    if (this != null) {
-        // Every non-null throwable is reported to Bugly, wrapped in a new Exception, even when the
-        // caller only wants a message.
+    if (report && this != null) {
+        // Unless the caller opts out, every non-null throwable is reported, wrapped in a new
+        // Exception.
         CrashReport.postCatchedException(Exception("throwableToString", this))
     }
     return when {
@@ -52,20 +59,27 @@
         this is IOException -> getString2(StringRes2.network_error)
         else -> {
             // Any other throwable shows its own message, falling back to network_error when the
-            // throwable or its message is null.
+            // throwable or its message is null. getReloadMessage leaves the reason out in that
+            // case, so that it does not blame the network for an unknown failure.
             this?.message ?: getString2(StringRes2.network_error)
         }
     }
 }
 
-fun Throwable?.getReloadMessage(): String {
-    return when {
-        this is BizFailedException || this is TokenException ||
-                this is NullDataException -> getString2(StringRes2.click_to_reload)
-        this is ConnectException || this is SocketTimeoutException ||
-                this is UnknownHostException -> getString2(StringRes2.click_to_reload)
-        this is IOException ->
-            getString2(StringRes2.click_to_reload)
-        else -> getString2(StringRes2.click_to_reload)
+/**
+ * 重新加载提示
+ *
+ * @param withReason true时在提示上方加一行失败原因，不上报异常；原因未知时只返回提示
+ */
+@JvmOverloads
+fun Throwable?.getReloadMessage(withReason: Boolean = false): String {
+    val prompt = getString2(StringRes2.click_to_reload)
+    if (!withReason || this == null) {
+        return prompt
     }
+    // Without a message of its own, only an IO failure has a known reason.
+    if (message.isNullOrBlank() && this !is IOException) {
+        return prompt
+    }
+    return "${throwableToMessage(report = false)}\n$prompt"
 }
